The export and import descriptions, when asked to include object URIs, write one line for every object, however many there are. For a large package the log becomes thousands of URI lines, and the type headers get lost among them. Callers should be able to give a maximum number of objects to list per group. When a group is larger, its listing should stop there and end with a line saying how many objects are left out. Headers keep the full count. Calls that give no maximum must produce exactly the text they produce today.

Both descriptions have a URI mode, and in that mode nothing limits the output. In displayExportedObjects the header objectTypeInfo is followed by a loop that runs to objectCount and writes NEW_LINE, INDENT and the id each time. displayImportedObjects does the same twice, once up to newIdsCount and once up to reusedIdsCount. The length of the text therefore grows directly with the size of the package, and the only control a caller has is the boolean includeObjectURIs.

That boolean is all or nothing. With false, the caller gets one summary line per group and no URIs at all. With true, it gets every URI. For a handful of objects true is clearly the better choice, since the ids are what someone reading the log needs. For tens of thousands it buries the headers. What is missing is the middle ground: enough ids to recognise what was promoted, plus an honest statement that the list is not complete.

I know that ExportHandler, ImportHandler and BatchExporter ask for the URI form, while ImportSummaryPanel passes false. Those calls must keep compiling and keep getting the same text. So I leave the three-argument methods in place with their signatures and have them hand over to four-argument forms that also take the maximum. The value they hand over is LIST_ALL, which means no limit, so existing callers see no difference.

The alternative would be to put a fixed limit inside the existing methods. That is shorter, but it silently drops ids from logs that people may search or compare, and it picks a number on behalf of every caller. Whether a log has to be complete is a decision for the operation that writes it, so the limit belongs in the call. Switching the handlers over to a limit is a separate choice for later.

I represent no limit as a negative number, with LIST_ALL as its public name, and not as zero. Zero has a sensible meaning of its own here: show the header and only the number of objects left out. Treating zero as unlimited would turn the smallest request into the largest output, which is an unpleasant surprise for anyone who computes the value. Any negative value behaves like LIST_ALL, so a caller does not have to match the constant exactly.

The three loops differ only in which list they walk and which buffer they fill. Adding the same cut-off to each would mean three copies of the same arithmetic and three chances to be off by one. I move the listing into one private helper, appendObjects, which takes the buffer, the list and the maximum. The headers stay where they are, because each of them is a different text.

The import loops cast each element to ImportItemInterface before appending it, but the cast adds nothing to the output. Appending an object to a StringBuffer writes its string form whatever its declared type. The helper can therefore treat ids and import items alike and append whatever the list holds. The remark that items are written through their toString moves into the helper's description, where it now applies to all three groups.

Take an export type with the ids A1, A2, A3, A4 and A5. Today URI mode writes the header, a colon, and then five lines, each starting with three spaces. With LIST_ALL the helper computes a listed count of 5 and writes the same five lines. With a maximum of 2 it writes A1 and A2, and then a line with three spaces followed by "... (+3)". The header is formatted from objectCount, so it still says five.

For an import, take one type with three new items and one overwritten item, and a maximum of 1. Today the first loop writes three lines and the second writes one. With the limit, the new group shows its first item and then "... (+2)", while the overwritten group shows its single item and no closing line. The limit applies to each group separately, so a long run of new objects cannot push the overwritten ones, which are arguably the more interesting, out of the listing.

The boundary needs care. A group whose size equals the maximum is complete and must not get the closing line, so the helper compares the listed count with the full count using a strict less-than. A maximum above the size falls back to the size through Math.min, which keeps the index inside the list. When exactly one object is over the limit, the closing line takes the room the object itself would have taken. I accept that, because the rule stays simple and the maximum means what it says.

The closing line is made of punctuation and a number only. The type summaries go through Message.format with keys from RB, and a worded sentence would need a new key there, in every language the bundle carries. "... (+3)" reads the same in any of them and fits under a header that already names the type and the total. If a worded form is wanted later, it only has to change in the helper.

Line breaks also have to fit the existing shape. In URI mode each line begins with NEW_LINE and does not end with one, and the export method appends a final NEW_LINE when the text is not empty. The closing line follows the same pattern, starting with the break and leaving its own end open, so whatever comes next looks the way it does after an ordinary id line.

Count mode does not list objects, so the maximum has no effect when includeObjectURIs is false, and the descriptions of the new forms say so. The comment above the export branch says that URI mode writes one indented line per id, which is no longer true once a limit is given, so it has to mention the limit. The ids that are kept are the first ones in list order; I do no sorting, because that would change the order for reasons unrelated to length.

A test should first pin down compatibility: the three-argument and four-argument forms with LIST_ALL give equal strings for the same map, both for export and import. Then, for five ids, it should check maxima of 0, 2, 5 and 6, expecting "... (+5)", "... (+3)" and no closing line in the last two cases. An import type with both new and overwritten items should show that each group gets its own limit, and a call with includeObjectURIs false should show that the maximum is ignored.

@@ -27,6 +27,15 @@
     private static final String INDENT = "   "; //$NON-NLS-1$
     private static final char SPACE = ' ';
     private static final String COLON = ":"; //$NON-NLS-1$
+    /**
+     * Surround the number of objects left out of a shortened listing, as in "... (+12)".
+     */
+    private static final String MORE_START = "... (+"; //$NON-NLS-1$
+    private static final String MORE_END = ")"; //$NON-NLS-1$
+    /**
+     * Maximum to pass when every object should be listed, however many there are.
+     */
+    public static final int LIST_ALL = -1;
     /**
      * Both resource strings are resolved once, when the class loads.
      */
@@ -125,6 +134,23 @@
      * @throws RemoteException
      */
     public static String displayExportedObjects(Map exportItems, ServerInterface exportServer, boolean includeObjectURIs) throws ServiceException, RemoteException {
+        return displayExportedObjects(exportItems, exportServer, includeObjectURIs, LIST_ALL);
+    }
+
+    /**
+     * Returns a text description of all metadata objects for all of the types that are being exported,
+     * listing no more than the given number of objects for each type. The header of a type always gives
+     * the full count, and a shortened listing ends with the number of objects left out.
+     * @param exportItems Map of all objects collected during export, where key = object type.
+     * @param exportServer The server from which the objects are exported.
+     * @param includeObjectURIs true if objects should be included by URI.
+     * @param maxListed The largest number of objects to list for each type. A negative value, such as
+     * LIST_ALL, lists every object. Has no effect if includeObjectURIs is false.
+     * @return A String describing the objects that are being exported.
+     * @throws ServiceException
+     * @throws RemoteException
+     */
+    public static String displayExportedObjects(Map exportItems, ServerInterface exportServer, boolean includeObjectURIs, int maxListed) throws ServiceException, RemoteException {
         // Keys are object type names and values are Lists of ids. Types with an empty list are
         // skipped, and a null server gives an empty string. Output follows the map's iteration
         // order.
@@ -146,14 +172,12 @@
                     String objectTypeInfo = Message.format(RB.getResources(), "LoggingUtil.NumberOfObjectsOfType.fmt.txt", //$NON-NLS-1$
                             Integer.valueOf(objectCount), typeName);
                     // URI mode writes a header after a line break, ending in a colon, then one
-                    // indented line per id. Count mode writes one line per type, "   <MAP_START>
-                    // <summary>\r\n".
+                    // indented line per id, up to maxListed ids. Count mode writes one line per
+                    // type, "   <MAP_START> <summary>\r\n".
                     if (includeObjectURIs) {
                         //  Display by URI.  Uses different format than other output strings.
                         exportInfo.append(NEW_LINE).append(objectTypeInfo).append(COLON);
-                        for (int i = 0; i < objectCount; i++) {
-                            exportInfo.append(NEW_LINE).append(INDENT).append(ids.get(i));
-                        }
+                        appendObjects(exportInfo, ids, maxListed);
                     } else {
                         //  Display by type and count, using standard display format
                         exportInfo.append(INDENT).append(MAP_START).append(SPACE);
@@ -172,6 +196,26 @@
     }
 
     /**
+     * Helper method for listing one group of objects below its header, one indented line each.
+     * @param sb StringBuffer containing the logging information.
+     * @param objects The objects of the group, which are written through their toString.
+     * @param maxListed The largest number of objects to list. A negative value lists every object.
+     */
+    private static void appendObjects(StringBuffer sb, List objects, int maxListed) {
+        int objectCount = objects.size();
+        int listedCount = (maxListed < 0 ? objectCount : Math.min(objectCount, maxListed));
+        for (int i = 0; i < listedCount; i++) {
+            sb.append(NEW_LINE).append(INDENT).append(objects.get(i));
+        }
+
+        // A complete listing gets no closing line, even if it just reaches the maximum.
+        if (listedCount < objectCount) {
+            sb.append(NEW_LINE).append(INDENT).append(MORE_START);
+            sb.append(objectCount - listedCount).append(MORE_END);
+        }
+    }
+
+    /**
      * Returns a text description of all metadata which will be affected by the import, grouped by object type and operation
      * @param importItems Map of all objects being imported, where key = object type.
      * @param importServer The server into which the objects are imported.
@@ -181,6 +225,23 @@
      * @throws RemoteException
      */
     public static String displayImportedObjects(Map importItems, ServerInterface importServer, boolean includeObjectURIs) throws ServiceException, RemoteException {
+        return displayImportedObjects(importItems, importServer, includeObjectURIs, LIST_ALL);
+    }
+
+    /**
+     * Returns a text description of all metadata which will be affected by the import, grouped by object
+     * type and operation, listing no more than the given number of objects for each group. The header of
+     * a group always gives the full count, and a shortened listing ends with the number of objects left out.
+     * @param importItems Map of all objects being imported, where key = object type.
+     * @param importServer The server into which the objects are imported.
+     * @param includeObjectURIs true if objects should be included by URI.
+     * @param maxListed The largest number of objects to list for each group. A negative value, such as
+     * LIST_ALL, lists every object. Has no effect if includeObjectURIs is false.
+     * @return A String describing the objects that were affected by the import.
+     * @throws ServiceException
+     * @throws RemoteException
+     */
+    public static String displayImportedObjects(Map importItems, ServerInterface importServer, boolean includeObjectURIs, int maxListed) throws ServiceException, RemoteException {
         // Same map layout as export, but values are ImportItemInterface lists. Each type is split
         // into new and overwritten groups, and each group is reported with its own count.
         StringBuffer importInfo = new StringBuffer();
@@ -229,12 +290,7 @@
                         if (includeObjectURIs) {
                             //  Display by URI.  Uses different format than other output strings.
                             importInfo.append(NEW_LINE).append(oldIdInfo).append(COLON);
-                            for (int i = 0; i < newIdsCount; i++) {
-                                ImportItemInterface importItem = (ImportItemInterface)newIdRefs.get(i);
-                                importInfo.append(NEW_LINE).append(INDENT);
-                                // Items are written through their toString.
-                                importInfo.append(importItem);
-                            }
+                            appendObjects(importInfo, newIdRefs, maxListed);
                         } else {
                             //  Display by type and count, using standard display format
                             importInfo.append(INDENT).append(MAP_START).append(SPACE).append(oldIdInfo);
@@ -252,11 +308,7 @@
                         if (includeObjectURIs) {
                         	//  Display by URI.  Uses different format than other output strings.
                             importInfo.append(NEW_LINE).append(reusedIdInfo).append(COLON);
-                            for (int i = 0; i < reusedIdsCount; i++) {
-                                ImportItemInterface importItem = (ImportItemInterface)replacedMetadataIdRefs.get(i);
-                                importInfo.append(NEW_LINE).append(INDENT);
-                                importInfo.append(importItem);
-                            }
+                            appendObjects(importInfo, replacedMetadataIdRefs, maxListed);
 
                            
                         } else {
